A course record carries both its length in hours and a fee per hour, but nothing turns those into what the lesson actually costs or what is still owed. Every screen or report that wants the amount has to multiply the two itself. It also has to decide on its own what a zero or backwards slot span should cost, and how to read the payment flag.

The course should report its own lesson amount and the amount still unpaid. It should also say whether it has been paid.

Building a billable course should not take a separate call to set the hourly fee. Log output should show the fee.

Today `Course` holds `hour` as a double and `hourfee` as an int, and its only link to payment is `ispay`, which starts at 0. The model can store everything needed to price a lesson but never does the pricing. Any caller that wants the amount for a lesson has to compute `getHour() * getHourfee()` itself. It also has to guess how to read `ispay`. That logic belongs to the course, which is the one object that knows both numbers.

I want three small capabilities on the class. The first is the amount for the whole lesson. The second is whether the lesson has been paid. The third is the amount still owed, which is the full amount while unpaid and nothing once paid. I also want a way to build a course with its hourly fee in one call.

For the amount, the natural formula is `hour * hourfee`, returned as a double. Returning an int would throw away half-hour lessons: 1.5 hours at 100 per hour must come out as 150.0, not 150 after a silent truncation or 100 after an early cast. I keep the result a double and leave rounding to whoever formats it for display.

There is a real edge case in how `hour` gets its value. The timetable conversion sets it from `model.getEndnum() - model.getStartnum()`. So a cell whose end slot sits before its start slot gives a negative length. Priced naively, a cell from slot 4 to slot 2 at 80 per hour would come out at -160.0, a credit nobody intends. A zero fee or zero hours is simply an unpriced lesson. So the amount method returns 0.0 whenever `hour <= 0` or `hourfee <= 0`, and otherwise the product. Under the new lines, a cell from slot 3 to slot 5 at 80 per hour gives hour 2.0 and an amount of 160.0. The reversed cell gives 0.0. Under the present lines there is no amount at all to compare against.

For payment I read `ispay` as "anything but 0 means paid". The field is commented as whether payment has been made, and it defaults to 0 for an unpaid lesson. Treating only 0 as unpaid keeps that default meaning and does not depend on which non-zero value the server or the local database happens to write. The owed amount then builds on the other two: 0.0 when paid, the lesson amount otherwise. A course at 2.0 hours and 80 per hour with `ispay` 1 owes 0.0. The same course with `ispay` 0 owes 160.0.

Naming matters here because the record extends `BmobObject` and is stored remotely. I must not add any field, since that would change what gets saved and read back. Computing on demand from existing fields avoids that entirely. I name the amount methods `calcFee` and `calcUnpaidFee` rather than getters, so nothing that inspects bean-style accessors mistakes them for stored properties. `isPaid` is a plain boolean query over an existing field. No stored format changes, and every existing getter and setter keeps its behaviour.

For construction, the nine-argument constructor already sets every field it takes, but not the fee. I add a ten-argument form that delegates to it with `this(...)` and then sets `hourfee`. That reuses the existing assignments instead of copying them, and it leaves `ispay` at 0 as the other constructors do. Callers of the existing constructors are untouched.

Two comments need attention. The state-and-ispay comment says the copy constructors never carry `ispay` over. That is still true, and it now has a visible consequence: a copied course always reads as unpaid. I say so there. The `toString` comment says `hourfee` is not included. I am adding `hourfee` and the computed fee to the log string, so that comment would become false and I rewrite it to say that only `pics` and `studentPhone` are left out. The log line gains `, hourfee=...` and `, fee=...` just before the closing bracket. Everything earlier in the string stays in the same order and text. I also add a short comment on the `hourfee` field saying it is a per-hour figure, which the bare "学费" label leaves ambiguous.

A test should pin down several cases: the fractional case (1.5 hours at 100 gives 150.0); zero hours, zero fee and a negative hour each giving 0.0; `isPaid` false for `ispay` 0 and true for 1; and `calcUnpaidFee` following it. It should also check that a course built from a timetable cell from slot 3 to 5 prices to `2.0 * hourfee`, and that the ten-argument constructor yields the same fields as the nine-argument one plus the fee.

@@ -18,9 +18,14 @@
 	private String starttime; // 上课时间
 	private String endtime; // 下课时间
 	/**
-	 * State and ispay both start at 0; both copy constructors carry state over but never ispay.
+	 * State and ispay both start at 0; both copy constructors carry state over but never ispay,
+	 * so a copied course always reads as unpaid in isPaid().
 	 */
 	private int state = 0; // 状态
+	/**
+	 * Fee charged per hour of lesson; the amount for the whole lesson comes from multiplying it
+	 * by hour, see calcFee().
+	 */
 	private int hourfee; // 学费
 	private int ispay = 0; // 是否付款
 	private String address; // 上课地点
@@ -117,6 +122,17 @@
 		this.weekid = weekid;
 	}
 
+	/**
+	 * Like the previous constructor but also takes the fee per hour, so a course that is ready to
+	 * be billed can be built in one call; ispay still starts at 0.
+	 */
+	public Course(String teacher, String student, String starttime,
+			String endtime, int state, String address, int hour, String content, String weekid,
+			int hourfee) {
+		this(teacher, student, starttime, endtime, state, address, hour, content, weekid);
+		this.hourfee = hourfee;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -230,7 +246,34 @@
 	}
 
 	/**
-	 * Used in the receivers' log output; pics, hourfee and studentPhone are not included.
+	 * Amount charged for this lesson: hour multiplied by hourfee. A lesson with no length or no
+	 * fee (zero or negative) costs 0.0, so a timetable cell whose end slot is before its start
+	 * never yields a negative amount.
+	 */
+	public double calcFee() {
+		if (hour <= 0 || hourfee <= 0) {
+			return 0.0;
+		}
+		return hour * hourfee;
+	}
+
+	/**
+	 * Whether the lesson has been paid for; any ispay value other than 0 counts as paid.
+	 */
+	public boolean isPaid() {
+		return ispay != 0;
+	}
+
+	/**
+	 * Amount still owed for this lesson: the whole of calcFee() while unpaid, 0.0 once paid.
+	 */
+	public double calcUnpaidFee() {
+		return isPaid() ? 0.0 : calcFee();
+	}
+
+	/**
+	 * Used in the receivers' log output; pics and studentPhone are not included, while the fee
+	 * per hour and the amount for the lesson from calcFee() are.
 	 */
 	@Override
 	public String toString() {
@@ -238,6 +281,7 @@
 				+ student + ", starttime=" + starttime + ", endtime=" + endtime
 				+ ", state=" + state + ", ispay=" + ispay + ", address="
 				+ address + ", hour=" + hour + ", content=" + content
-				+ ", weekid=" + weekid + "]";
+				+ ", weekid=" + weekid + ", hourfee=" + hourfee
+				+ ", fee=" + calcFee() + "]";
 	}
 }
